Pasting clipboard data onto a trade counter's frequency slots is turned down without any sign, so a player cannot tell a deliberate refusal from a missed click. When a real paste carries data for these slots, show the player a short on-screen message, readable even without a translation, saying that frequencies cannot be pasted here. The paste must still be refused, and simulated or empty pastes must stay silent.

The clipboard handler on the counter's frequency slots, readFromClipboard, is a bare return false. It looks at none of its arguments, neither the tag, the player nor the simulate flag. The refusal itself looks deliberate: the comment on the next method speaks of frequency changes that do not come through writeSlot, and the counter's block entity does set its slots through writeSlot. What is missing is feedback. The method is handed the player who is pasting and still says nothing, so from the player's side a refused paste probably looks the same as a click that never registered.

I keep the return value false on every path, because the result tells the caller whether the paste took hold, and here it never does. Returning true just to get some feedback from the caller would be a lie, and might announce a success. Accepting the paste through writeSlot is the other route the class suggests, but that would change who may set frequencies, which is a different decision. So the method speaks to the player directly and then refuses exactly as before.

Two cases have to stay quiet. A simulated call is only a question about what would happen, and it is probably made repeatedly while the player merely looks at the block, so a message there would be noise. An empty tag means the clipboard holds nothing for these slots, and talking about frequencies would then be misleading. I test tag.isEmpty() and not particular keys inside the tag, so this class does not have to know how the superclass lays out its clipboard data. I am assuming that the tag passed in is only the portion meant for this behaviour; that is worth checking against the Create version in use.

Take a call with simulate false and a tag holding two copied frequencies. Today it returns false and the player sees nothing; with the change it still returns false, and the player reads "Frequencies on this counter cannot be pasted from a clipboard". The same tag with simulate true returns false silently both before and after. So does an empty tag with simulate false.

The text goes to the action bar, by passing true to displayClientMessage, so repeated attempts do not fill the chat. I use a translatable component with an English fallback, so the message reads properly even if no language file has the key yet, and translators can add it later. The only new dependency is the Component import from Minecraft. A test should pin down that a real paste with data returns false and sends exactly one action bar message, that simulated and empty pastes send none, and that both frequencies are the same after each of those calls as they were before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,10 +52,27 @@
         return false;
     }
 
+    /**
+     * Always turns the paste down. A real paste that carries data for these slots also tells the
+     * player so on the action bar; a simulated paste, or a clipboard with nothing for these
+     * slots, is refused silently.
+     */
     @Override
     public boolean readFromClipboard(HolderLookup.Provider registries, CompoundTag tag, Player player,
             Direction side, boolean simulate) {
+        if (!simulate && !tag.isEmpty()) {
+            player.displayClientMessage(pasteRefusedMessage(), true);
+        }
         return false;
+    }
+
+    /**
+     * The English text is the fallback for any language file that does not carry the key.
+     */
+    private static Component pasteRefusedMessage() {
+        return Component.translatableWithFallback(
+                "trade_counter.frequency_slots.paste_refused",
+                "Frequencies on this counter cannot be pasted from a clipboard");
     }
 
     /**
